Crew credits can only be written with an explicit null for profile_path when a person has no picture, and input that simply leaves the key out counts as incomplete. For a value that may be null anyway, absence says the same thing, and long crew lists repeat the null for every person without one. Offer a compact way to serialize a crew member that omits a null profile_path and reads a missing one as null. All other fields stay required there. Whoever uses the existing serializer must keep getting exactly today's output and today's strictness.

The serializer has one fixed idea of a crew member: eleven elements, every one added to the descriptor with false for optional. On the way out, serialize hands profilePath to encodeNullableSerializableElement without any condition, so a person without a picture always produces an explicit null at index 7. On the way in, the mask starts at 0 and each element that arrives contributes bit 1 << index. An absent profile_path therefore leaves bit 128 clear.

That bit matters because of the constructor. SeriesCrewApi passes the mask, the number 2047 and something taken from SeriesCrewApiSerializer.instance to a check, which probably raises a missing-field error when the mask falls short. So a null profile_path and a missing one end very differently, although the field is the one element here that can hold null and both cases mean that there is no picture.

I don't want to relax this for everybody. Output that is already stored or sent carries the explicit null, and a reader at the other end may insist on it. The behaviour has to be something a caller picks, so I add a second serializer object next to instance, called compact, and leave instance as the strict one. A flag on the object, omitNullProfilePath, is enough to tell the two apart, because only one element out of eleven behaves differently.

A separate serializer class would also work, but it would repeat the element list, the decode switch and the encode calls. The header comment already warns that these must agree in index order and types, and a second copy would double the places where they can drift. Sharing the code keeps a single list of elements. The descriptor does need two versions, since profile_path has to be marked optional in the compact one, so the list moves into a small buildDescriptor method that takes the serial name, the serializer and that one marking.

For decoding, the smallest correct step is to let the mask begin at 128 when the flag is set. Take a payload with everything except profile_path. Today it ends at 1919, which is 2047 without bit 128, and so it does not meet the check. Through compact it starts at 128, gathers the other ten bits and ends at 2047. The value handed over is then whatever the local for profile_path starts as, which has to be null; that is worth confirming, and a test on the decoded object settles it.

The tolerance must not leak to the other fields. If a payload lacks both profile_path and department, the strict mask is 1407 and the compact one is 1535. Bit 512 is still clear, so the constructor's check still sees an incomplete crew member, and it no longer has a reason to name profile_path among the missing ones. If profile_path does arrive, with a string or with null, setting bit 128 a second time changes nothing.

For encoding, the call at index 7 gets a condition: it runs unless the flag is set and profilePath is null. With a picture such as "/a.jpg", both objects write the element. With null, instance writes the null as before and compact goes from popularity straight to jobs. The elements that follow keep their own indexes, so nothing shifts. This suits formats that store names or indexes with the values. A purely positional format would lose its place, so the comment on compact says it is meant for keyed ones.

Static setup needs some care. The existing comment says that instance is set before its descriptor is built because the descriptor receives the serializer. I keep that order and assign compact in the same way before either descriptor is made. The class has only its implicit public constructor now, and adding one with a parameter would silently take that away, so I write the parameterless one out and have it choose the strict behaviour. The parameterised one stays private.

The strict descriptor keeps the serial name SeriesCrewApi. The compact one gets SeriesCrewApi.compact, since a serialization library may cache or compare descriptors by name and these two differ in what they call optional. Both getDescriptor and the two conversion methods have to use the descriptor that belongs to the object at hand, so they all go through getDescriptor. Compatibility runs one way: compact accepts what instance writes, but instance still finds compact output incomplete when the picture was null.

Tests should pin the strict side first: a null profile_path is still written by instance, and a payload without the key still fails. For compact, they should check that a null is left out, that a non-null path is written, that a missing key and an explicit null both decode to null, and that a missing department still fails. A round trip through compact with and without a picture covers the rest, together with a check that only profile_path is optional in its descriptor.

@@ -4,14 +4,17 @@
  * the decode switch and serialize must keep the same index order and types; the order differs from
  * SeriesCastApiGeneratedSerializer, with adult at 1 and name at 4. Decoding reads elements in any
  * order, records bit 1 << index for each in a mask and passes it with the values to the
- * SeriesCrewApi constructor; encoding writes all eleven in index order.
+ * SeriesCrewApi constructor; encoding writes all eleven in index order. The compact instance
+ * differs only at profile_path, index 7: that element is optional in its descriptor, is left out
+ * when null, and has its bit set in the mask from the start.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Serializer for SeriesCrewApi, one crew member of a show's aggregate credits: eleven fields, all required.
+ * Serializer for SeriesCrewApi, one crew member of a show's aggregate credits: eleven fields, all
+ * required, except that the compact instance lets profile_path be absent.
  */
 public final class SeriesCrewApiSerializer implements KSerializer {
     /**
@@ -19,13 +22,40 @@
      */
     public static final SeriesCrewApiSerializer instance;
 
+    /**
+     * Leaves out a null profile_path when encoding and reads a missing one as null. Meant for keyed
+     * formats, since a positional format needs every element. Output without profile_path can be
+     * read back by this serializer but not by instance.
+     */
+    public static final SeriesCrewApiSerializer compact;
+
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor compactDescriptor;
 
     static {
         SeriesCrewApiSerializer serializer = new SeriesCrewApiSerializer();
         instance = serializer;
-        // The count 11 must match the addElement calls below, each marked not optional by false.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("SeriesCrewApi", serializer, 11);
+        SeriesCrewApiSerializer compactSerializer = new SeriesCrewApiSerializer(true);
+        compact = compactSerializer;
+        descriptor = buildDescriptor("SeriesCrewApi", serializer, false);
+        compactDescriptor = buildDescriptor("SeriesCrewApi.compact", compactSerializer, true);
+    }
+
+    private final boolean omitNullProfilePath;
+
+    public SeriesCrewApiSerializer() {
+        this(false);
+    }
+
+    private SeriesCrewApiSerializer(boolean omitNullProfilePath) {
+        this.omitNullProfilePath = omitNullProfilePath;
+    }
+
+    private static SerialDescriptor buildDescriptor(String serialName, SeriesCrewApiSerializer serializer, boolean profilePathOptional) {
+        // The count 11 must match the addElement calls below, each marked not optional by false;
+        // only profile_path depends on the caller.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(serialName, serializer, 11);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("adult", false);
         generatedDescriptor.addElement("gender", false);
@@ -33,11 +63,11 @@
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("original_name", false);
         generatedDescriptor.addElement("popularity", false);
-        generatedDescriptor.addElement("profile_path", false);
+        generatedDescriptor.addElement("profile_path", profilePathOptional);
         generatedDescriptor.addElement("jobs", false);
         generatedDescriptor.addElement("department", false);
         generatedDescriptor.addElement("total_episode_count", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -50,12 +80,13 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = SeriesCrewApi.$childSerializers;
         // A complete payload ends with mask 2047; without department, bit 512 stays clear and the
-        // mask is 1535.
-        int mask = 0;
+        // mask is 1535. The compact instance starts with bit 128 set, so a profile_path that never
+        // arrives counts as null instead of missing.
+        int mask = omitNullProfilePath ? 128 : 0;
         long id = 0L;
         boolean adult = false;
         int gender = 0;
@@ -138,13 +169,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNullProfilePath ? compactDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SeriesCrewApi crew = (SeriesCrewApi) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         Encoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeLongElement(serialDescriptor, 0, crew.id);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, crew.adult);
@@ -156,8 +187,10 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 5, crew.originalName);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 6, crew.popularity);
         // Writes an explicit null when profile_path is null, which the nullable decode at index 7
-        // accepts.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.a, crew.profilePath);
+        // accepts; the compact instance skips the element instead.
+        if (!omitNullProfilePath || crew.profilePath != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.a, crew.profilePath);
+        }
         compositeEncoder.encodeSerializableElement(serialDescriptor, 8, (KSerializer) SeriesCrewApi.$childSerializers[8].getValue(), crew.jobs);
         compositeEncoder.encodeStringElement(serialDescriptor, 9, crew.department);
         compositeEncoder.encodeLongElement(serialDescriptor, 10, crew.totalEpisodeCount);
